When Боря shows off a valuable gift, his eyes don't keep up with the scene. He starts the remark on the very tick he is told to look at the giver, so the words come while he is still staring at the item. If his body turns or shifts while he studies the gift, he keeps staring at the spot where the hand used to be.

He should keep his eyes on the hand as it moves, and speak only once he is looking at the giver, waiting 12 ticks at most. During that turn his status should read "поворачивается к дарителю". With no giver he speaks at once, as now.

The scene is meant to have three beats: he looks at the gift, he looks at the giver, he talks. The present tick() only really plays two of them. It waits for the eyes to reach the hand, counts ten ticks of looking, and then calls who.eyes().смотреть(ты) and goes straight on to Remark.сказать in the same call. The middle beat exists as an instruction to the eyes, but nobody waits for it to be carried out.

The first half of the scene shows that the file already knows how to do this properly. For the hand it asks who.eyes().наЦели() and gives up after 12 ticks, so a gaze that never arrives cannot hang the task. The turn to the giver needs the same treatment, and the same limit is the natural choice, since it is the same pair of eyes making the same sort of move.

The second weakness is the hand point. The eyes are aimed at рука once when the task begins, and nothing in tick() touches that point again. The comment on гдеРука says it is 0.55 forward and 0.3 sideways rotated by the yaw, so it depends on which way the body faces. He may still be settling when the gift is raised, or be pushed, and then the item moves while the eyes stay fixed on empty air.

I could squeeze the wait into the present shape with one more timestamp next to взялВ and смотритС, using -1 again for "not yet". I don't like where that leads: the two stages of looking are already hidden inside one СМОТРИТ value and told apart by the sign of an int, and a third would make tick() a ladder of early returns. Instead I name every stage in ValuableState and keep a single шагС, the tick at which the current stage began. A small перейти sets both together, so they cannot disagree.

The stages become ПЕРЕВОДИТ, while the eyes travel to the gift, then СМОТРИТ, ПОВОРАЧИВАЕТСЯ and ГОВОРИТ. The travelling stages share one question, взглядДошёл, which is true when the eyes are on target or when 12 ticks have passed since the stage began. The speaking itself moves into its own method because it is now reached from two stages, and its handling of an accepted or refused remark stays as it is.

Take a gift raised at tick 300 with the eyes on it at tick 305. Today смотритС becomes 305, the check on 10 ticks passes at 315, and at 315 he is both told to look at the giver and made to speak. With the new stages, 305 starts СМОТРИТ and 315 starts ПОВОРАЧИВАЕТСЯ. If the eyes reach the giver at 319, the remark comes at 319; if they never do, it comes at 327.

The slowest run is the one where the eyes never report arrival at all. Today looking starts at 312 and the remark comes at 322. With the new stages it is 312, 322 and 334. So the worst case grows by 12 ticks, a little over half a second at the normal tick rate, and the task still cannot stall. The timing up to the turn is unchanged.

One detail matters when the turn begins: I must not ask наЦели() in the same call that gives the eyes a new target, because the answer may still describe the hand. Moving to ПОВОРАЧИВАЕТСЯ and leaving the question for the next tick avoids that, and it mirrors how the first wait works, where the target is set as the task begins and checked from tick() onwards.

The existing code guards against ты being null, so a gift without a giver has to keep working. There is nobody to turn to, and waiting for the eyes to reach a target that was never set would be pointless. In that case СМОТРИТ goes directly to the remark after its 10 ticks, which is the tick at which it is attempted today.

For the hand, I recompute the point each tick in the first two stages but re-aim only when it is at least 0.1 blocks from the last one given to the eyes. The hand sits about 0.63 blocks from the body's axis, so a turn of 5 degrees moves it about 0.05 and is ignored, while 10 degrees moves it about 0.11 and sends the eyes after it. A quarter turn moves it nearly 0.89, which today leaves him looking well away from the item. The threshold keeps small sway from producing a fresh target every tick.

Following the hand could in principle feed on itself, since the body probably drifts after the head and takes the hand along. The clocks are what keep this harmless: re-aiming never touches шагС, so neither the 12 tick wait nor the 10 ticks of looking can be extended by it. It also keeps рука equal to the last point handed to the eyes, which matters because end() releases that gaze and should be releasing the current one.

The new stage needs something to report in doing(). The present ternary treats everything other than СМОТРИТ as speaking, so without a change the turn would read as "говорит про ценное" before a word is said. A switch over the stages gives the turn "поворачивается к дарителю" and keeps both existing texts for the stages they describe. It also makes the compiler object if a stage is ever added without a text.

There is a modest cost. A remark can be refused, and a refusal forgets the gift; with up to 12 more ticks before the attempt, there is slightly more time for something else to start talking. That exposure already exists during the look, and I accept the extension, because speaking early is exactly what is wrong. The task is still built with a plain new ValuableTask(), so its registration is unaffected.

A test should pin the order of events: no remark on the tick the eyes are sent to the giver, a remark on the first later tick they arrive, and one at 12 ticks when they never do. It should cover the missing giver speaking without the extra stage. For the hand, it should turn the body by 5 and by 90 degrees during the look and check that only the second sends the eyes to a new point, with the 10 ticks of looking no longer than before. I would also check the status text in each stage.

@@ -1,10 +1,11 @@
 /*
  * Shows off a given valuable item. begin() takes the first pending gift from who.ценности(), saves
  * the left-hand item and puts one copy of the gift there with no drop chance, aiming the eyes at
- * the hand point. tick() waits up to 12 ticks for the gaze to arrive and looks for 10 more ticks.
- * It then turns to the giver and speaks a remark built from the gift. Success records the gift as
- * said and moves to ГОВОРИТ; failure forgets the gift and ends. end() puts the saved item back and
- * releases both gazes.
+ * the hand point. tick() waits up to 12 ticks for the gaze to arrive and looks for 10 more ticks,
+ * keeping the eyes on the hand if it moves. It then turns to the giver, waits up to 12 ticks for
+ * the gaze to arrive there and speaks a remark built from the gift; with no giver it speaks at
+ * once. Success records the gift as said and moves to ГОВОРИТ; failure forgets the gift and ends.
+ * end() puts the saved item back and releases both gazes.
  */
 package net.jalvetra.friend.task;
 
@@ -24,10 +25,17 @@
 
     static final int RANK = 11;
     private static final float ВЫПАДЕТ = 0.085F;
+    /** Longest wait for the eyes to arrive, at the hand and then at the giver, in ticks. */
+    private static final int ЖДЁТ_ВЗГЛЯД = 12;
+    /** How long he looks at the gift after that first wait, in ticks. */
+    private static final int РАССМАТРИВАЕТ = 10;
+    /** How far the hand must move, in blocks, before the eyes are sent after it. */
+    private static final double СДВИГ = 0.1;
 
-    private enum ValuableState { СМОТРИТ, ГОВОРИТ }
+    /** Stages in order: eyes go to the gift, he looks at it, eyes go to the giver, he speaks. */
+    private enum ValuableState { ПЕРЕВОДИТ, СМОТРИТ, ПОВОРАЧИВАЕТСЯ, ГОВОРИТ }
 
-    private ValuableState шаг = ValuableState.СМОТРИТ;
+    private ValuableState шаг = ValuableState.ПЕРЕВОДИТ;
     private ValuableNotices.PendingValuable подарок;
     private class_1657 ты;
     private class_243 рука;
@@ -37,8 +45,8 @@
      * is restored exactly once.
      */
     private boolean держит;
-    private int взялВ;
-    private int смотритС;
+    /** Tick at which the current stage began. */
+    private int шагС;
     private boolean кончил;
 
     @Override public String name() { return "ценное"; }
@@ -46,7 +54,11 @@
 
     @Override
     public String doing() {
-        return шаг == ValuableState.СМОТРИТ ? "смотрит, что дали" : "говорит про ценное";
+        return switch (шаг) {
+            case ПЕРЕВОДИТ, СМОТРИТ -> "смотрит, что дали";
+            case ПОВОРАЧИВАЕТСЯ -> "поворачивается к дарителю";
+            case ГОВОРИТ -> "говорит про ценное";
+        };
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public void begin(final BoryaEntity who) {
-        шаг = ValuableState.СМОТРИТ;
+        перейти(who, ValuableState.ПЕРЕВОДИТ);
         кончил = false;
         держит = false;
         былоВЛевой = class_1799.field_8037;
@@ -69,8 +81,6 @@
         if (подарок == null) { кончил = true; return; }
         who.stop();
         ты = подарок.от();
-        взялВ = who.field_6012;
-        смотритС = -1;
         // Что было в левой руке — вернём в end().
         былоВЛевой = who.method_6079();
         who.method_5673(class_1304.field_6171, подарок.вещь().method_46651(1));
@@ -78,6 +88,27 @@
         держит = true;
         who.показывать(true);
         рука = гдеРука(who);
+        who.eyes().смотреть(рука, false);
+    }
+
+    private void перейти(BoryaEntity who, ValuableState куда) {
+        шаг = куда;
+        шагС = who.field_6012;
+    }
+
+    /** True when the eyes are on their target, or when this stage has waited long enough. */
+    private boolean взглядДошёл(BoryaEntity who) {
+        return who.eyes().наЦели() || who.field_6012 - шагС >= ЖДЁТ_ВЗГЛЯД;
+    }
+
+    /**
+     * Sends the eyes after the hand when the body has turned or shifted. рука stays the point the
+     * eyes were last given, so end() releases the right one.
+     */
+    private void заРукой(BoryaEntity who) {
+        class_243 теперь = гдеРука(who);
+        if (теперь.method_1025(рука) < СДВИГ * СДВИГ) return;
+        рука = теперь;
         who.eyes().смотреть(рука, false);
     }
 
@@ -99,19 +130,32 @@
     @Override
     public void tick(final BoryaEntity who) {
         if (кончил) return;
-        if (шаг == ValuableState.ГОВОРИТ) {
-            if (ты != null) Gaze.глазами(who, ты);
-            return;
+        switch (шаг) {
+            case ПЕРЕВОДИТ -> {
+                // E.g. if the gift was taken at tick 300, looking starts at the first tick the
+                // eyes are on target, or at tick 312 at the latest.
+                if (взглядДошёл(who)) перейти(who, ValuableState.СМОТРИТ);
+                заРукой(who);
+            }
+            case СМОТРИТ -> {
+                if (who.field_6012 - шагС < РАССМАТРИВАЕТ) {
+                    заРукой(who);
+                } else if (ты == null) {
+                    // Поворачиваться не к кому — говорит сразу.
+                    произнести(who);
+                } else {
+                    // Дошёл ли взгляд, спросим со следующего тика: цель только что сменилась.
+                    who.eyes().смотреть(ты);
+                    перейти(who, ValuableState.ПОВОРАЧИВАЕТСЯ);
+                }
+            }
+            case ПОВОРАЧИВАЕТСЯ -> { if (взглядДошёл(who)) произнести(who); }
+            case ГОВОРИТ -> { if (ты != null) Gaze.глазами(who, ты); }
         }
-        // Ждём, пока взгляд дойдёт до руки (не дольше 12 тиков), потом ещё 10 тиков смотрим.
-        if (смотритС < 0) {
-            // E.g. if the gift was taken at tick 300, looking starts at the first tick the eyes
-            // are on target, or at tick 312 at the latest.
-            if (!who.eyes().наЦели() && who.field_6012 - взялВ < 12) return;
-            смотритС = who.field_6012;
-        }
-        if (who.field_6012 - смотритС < 10) return;
-        if (ты != null) who.eyes().смотреть(ты);
+    }
+
+    /** Speaks the remark about the gift; a refusal ends the task. */
+    private void произнести(BoryaEntity who) {
         var ц = who.ценности();
         if (!Remark.сказать(who, ValuableNotices.вид(подарок), this,
                 ValuableNotices.метки(подарок), ValuableNotices.метки(подарок))) {
@@ -122,7 +166,7 @@
         }
         // Stamps the gift with the current world time once the remark is accepted.
         ц.сказал(подарок, who.method_37908().method_8510());
-        шаг = ValuableState.ГОВОРИТ;
+        перейти(who, ValuableState.ГОВОРИТ);
     }
 
     @Override
